The seven-day highlight on event rows can be wrong by several hours. The server sends event start times such as "2024-05-01T05:00:00.000Z", where the trailing "Z" means UTC. The highlight check ignores that suffix and reads the time as if it were in the phone's own time zone. As a result, near the edges of the window, an upcoming event can lose its border, or an event more than seven days away can get one. The highlight should use the moment the server means, whatever the device's time zone or language.

The highlight decision lives in eventDateHighliter. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses the event's start text with it. It then returns true only when that instant lies strictly after "now" and strictly before "now" plus seven days. "Now" comes from Utils.getNewDate(), which is probably the current wall-clock instant.

The method's own comment already states the weakness. The pattern has no zone part, so the text is read in the device's default time zone. DateFormat.parse(String) only needs the start of the text to match, so a trailing "Z" is silently dropped. That suffix is exactly what says the timestamp is UTC. Every device outside UTC therefore shifts every event by its zone offset before comparing it with the real current instant.

Here is an example. The device is at UTC+8 and it is 10:00 local on 1 May, which is 02:00 UTC. The event text is "2024-05-01T05:00:00.000Z", which is 13:00 local, three hours in the future. Today that text is read as 05:00 local on 1 May. That is before now, so the "before(convertedDate)" half fails and the row gets no border, even though the event is about to start.

The far edge fails the other way. On the same device, at the same time, take "2024-05-08T06:00:00.000Z". In local time that is 14:00 on 8 May, four hours past the seven-day bound of 10:00 on 8 May. Today it is read as 06:00 local on 8 May, which is inside the window, so the row is highlighted. For devices west of UTC the errors point the other way.

The fix is to honour the "Z". When the text ends in "Z", I parse it with the full pattern that includes the quoted 'Z' literal, on a formatter whose time zone is UTC. Under the new lines, the first example parses to 05:00 UTC, which is 13:00 local. That is after now and within seven days, so the row is highlighted. The second example parses to 14:00 local on 8 May, which is not before the bound, so it is not highlighted.

Text without a trailing "Z" keeps today's reading. It goes through the zone-less pattern in the device's default time zone. I do not want to reinterpret timestamps whose meaning the code never knew. Keeping that path also means any value that happens to arrive without the suffix behaves exactly as before. The same goes for one that carries a numeric offset such as "+02:00": it does not end in "Z", so it falls to the local pattern. That pattern still ignores the unmatched tail, as it does now.

I considered simply setting UTC on the existing zone-less formatter. That would reinterpret suffix-less strings as UTC as well, which is a guess, not a fix. I also considered switching to a zone-aware pattern letter such as X. But its availability and its handling of the literal "Z" across the Android versions this app targets would still need checking. The explicit suffix check keeps the decision readable and ties it to what the string actually says.

Both patterns also get Locale.US. These are machine timestamps, not user-facing text. Parsing them with the device's locale lets language settings influence how digits and fields are read, which has nothing to do with the data. The displayed date is produced elsewhere, by Utils.simpleFormatDate, and I am not touching it. So the visible label is unaffected by this choice.

I am moving the parsing into a small private static helper that returns the Date, or null when the text does not match. eventDateHighliter then reads as pure window logic. The two patterns become named constants next to TAG, with a short comment giving an example timestamp, so the next reader sees the expected shape without opening a network model. The helper keeps the existing habit of printing the ParseException's stack trace and then reporting "not highlighted", so unparseable text behaves as it does today.

While rewriting the window check, I capture "now" once. Today Utils.getNewDate() is called twice, once for the upper bound and once for the lower comparison. The two instants can differ by a few milliseconds. That is harmless in practice, but one instant is clearly what the comparison means. The bounds stay exclusive on both sides, with the same seven-day constant of 7 × 24 × 60 × 60 × 1000L, and the existing comment describing the exclusive bounds still holds.

The call site in onBindViewHolder only calls eventDateHighliter after checking getEventStartsAt() for null, so the helper does not need its own null handling. I leave the bind logic as it is. Its else branch already clears the background on recycled holders, and that stays correct. The class header comment mentions the seven-day border, so I extend it to say that start times ending in "Z" are read as UTC. That way the description of the highlighting rule stays accurate.

New imports are needed for java.util.Locale and java.util.TimeZone. Both are standard library, and they go next to the existing java.util imports in alphabetical order.

Edge cases worth thinking through start with an event exactly at now plus seven days, measured correctly in UTC: it is still excluded, because after() is strict. An event starting this very millisecond is likewise excluded by before(). An event only a few minutes in the past on a UTC-negative device used to be misjudged whenever the offset pushed it across now. It is now judged against the true instant. On a device set to UTC the result is identical to today's, because both readings agree.

A test should pin down these cases. On a formatter reading a fixed "Z" string, the parsed instant must equal the UTC epoch value regardless of the JVM default zone; it can be run once with the default set to UTC+8 and once with UTC-5. Text without "Z" must still parse in the default zone. The highlight must be true for an event three hours ahead in UTC terms and false for one seven days and four hours ahead. Malformed text must yield false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event deals into RecyclerView rows, each showing an image, the discount text, a
  * stacked start date and a status button coloured from the deal's hex strings. Rows whose event
- * starts within the next seven days get a bordered background through eventDateHighliter.
+ * starts within the next seven days get a bordered background through eventDateHighliter; start
+ * times that end in "Z" are read as UTC, others in the device's default time zone.
  * onCreateViewHolder hands every holder an anonymous ClickListener, and the holder's onClick
  * routes card taps and button taps to it by view id, passing its layout position. Card taps share
  * one debounce timestamp across all rows and open DealsInfoActivity only when the network is
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventsDealsAdapter extends RecyclerView.Adapter<EventsDealsAdapter.ViewHolder> {
 
@@ -51,6 +54,13 @@
      * Tag passed to Utils.logger when a holder logs the customization title colour.
      */
     private static final String TAG = "EVENTADAPTER";
+    /**
+     * Event start timestamps, e.g. "2024-05-01T18:30:00.000Z". The first pattern is used when the
+     * text ends in "Z" and is read in UTC; the second covers text without that suffix and is read
+     * in the device's default time zone.
+     */
+    private static final String EVENT_DATE_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String EVENT_DATE_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private LayoutInflater mInflater;
     private List<DealsRealmObject> mEventList;
     private Context mContext;
@@ -81,26 +91,41 @@
     // True when the event starts within the next seven days
     private boolean eventDateHighliter(String param) {
 
-        // The pattern has no zone part, so the text is read in the device's default time zone;
-        // DateFormat.parse(String) needs only the start of the text to match, so a trailing "Z" is
-        // ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date convertedDate = null;
-        Long dF = Utils.getNewDate().getTime();
+        Date convertedDate = parseEventDate(param);
+        if (convertedDate == null) {
+            return false;
+        }
+        // One instant serves as "now" for both bounds.
+        Date now = Utils.getNewDate();
+        // 7 days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+        long sevenDays = 7 * 24 * 60 * 60 * 1000L;
+        Date currentDateWithSeven = new Date(now.getTime() + sevenDays);
+        // Both bounds are exclusive. If now is day 0 at noon, an event on day 3 qualifies,
+        // while an event already past or exactly at now plus seven days does not.
+        return currentDateWithSeven.after(convertedDate) && now.before(convertedDate);
+
+    }
+
+    /**
+     * Parses an event start timestamp. Text ending in "Z" is UTC and is read in UTC; text without
+     * it is read in the device's default time zone, where DateFormat.parse(String) needs only the
+     * start of the text to match. Both are read with Locale.US because they are machine
+     * timestamps. Returns null when the text does not match.
+     */
+    private static Date parseEventDate(String param) {
+        SimpleDateFormat simpleDateFormat;
+        if (param.endsWith("Z")) {
+            simpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN_UTC, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            simpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN_LOCAL, Locale.US);
+        }
         try {
-            convertedDate = simpleDateFormat.parse(param);
-            // 7 days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-            long sevenDays = 7 * 24 * 60 * 60 * 1000L;
-            long sevenDaysFromCurrentDate = dF + sevenDays;
-            Date currentDateWithSeven = new Date(sevenDaysFromCurrentDate);
-            // Both bounds are exclusive. If now is day 0 at noon, an event on day 3 qualifies,
-            // while an event already past or exactly at now plus seven days does not.
-            return currentDateWithSeven.after(convertedDate) && Utils.getNewDate().before(convertedDate);
+            return simpleDateFormat.parse(param);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
-
+        return null;
     }
 
     @Override
